The login prompt and the share panel that a web page can open are both built and shown on the WebView bridge thread, although they are Android views. Both should appear from the main thread, so that a page's request cannot misbehave or crash. Their look and contents stay the same.

Methods marked @JavascriptInterface are called by Android on the WebView's bridge thread, not on the main thread. Both startToLogin and shareView go straight into new XPopup.Builder(webActivity) on whatever thread called them, and shareView also constructs PublishShareWebView there. Android views are meant to be created and touched on the main thread only. Whether this fails outright probably depends on what the popup library moves to the main thread by itself, but the construction of the custom share view plainly happens in our own expression, on the calling thread.

The host is an Activity, so runOnUiThread is the natural tool and needs no new import or handler. Moving only the final show() call would not be enough, because the builder chain and the share view would still be made on the bridge thread. So the whole chain has to move. For login I put the dialog code in a private method without the annotation, which keeps it out of the page's reach. For sharing I wrap just the popup chain: the isWxInstall check and the Gson parse stay where they are, so malformed JSON still fails on the calling thread rather than throwing on the main one.

Take startToLogin("{}") called by page script. Today the builder runs on the bridge thread before the call returns; afterwards the call queues showLoginConfirm on the main thread and may return before the dialog is up. Both methods are void, so the page loses no result. With shareView("{}") and isWxInstall true, the bean is parsed on the bridge thread in both cases, but the panel is then built on the main thread. The lambda can capture shareBean because it is assigned only once.

Existing tests call startToLogin("{}") directly, most likely from the main thread, where runOnUiThread runs the work at once, so they should see the dialog as before. A new test should call each method from a background thread, check that nothing is built until the main looper is drained, and then that the popup appears. One case remains open: the host may finish before the queued work runs. The same race between a page call and a closing screen exists today, so I leave it alone.

@@ -151,6 +151,11 @@
 
     @JavascriptInterface
     public void startToLogin(String content) {
+        // Page calls arrive on the bridge thread, but the dialog must be built on the main thread.
+        webActivity.runOnUiThread(this::showLoginConfirm);
+    }
+
+    private void showLoginConfirm() {
         // Back press and outside touches cannot dismiss this confirm, so the user must tap one of
         // its two buttons.
         new XPopup.Builder(webActivity)
@@ -271,14 +276,15 @@
         // When isWxInstall is false the call ends without any message.
         if (WXPayUtil.isWxInstall(webActivity)) {
             ShareBean.DataBean shareBean = new GsonBuilder().serializeNulls().create().fromJson(jsonString, ShareBean.DataBean.class);
-            new XPopup.Builder(webActivity)
+            // Parsing stays on the calling thread; only the panel's views need the main thread.
+            webActivity.runOnUiThread(() -> new XPopup.Builder(webActivity)
                     .hasNavigationBar(false)
                     .moveUpToKeyboard(true)
                     .enableDrag(false)
                     .navigationBarColor(R.color.white)
                     .isDestroyOnDismiss(false)
                     .asCustom(new PublishShareWebView(webActivity, shareBean))
-                    .show();
+                    .show());
         }
     }
 
